When a new inning starts while someone is reading the scorecard, the pager moves them. It goes to the newest inning, or, after a recreation, back to the inning they had open then, even if they have since paged elsewhere. Someone studying the first inning loses their place. Readers on an earlier inning should stay there, with the new inning's tab visibly marked until it is opened. Readers already on the latest inning should still move on to the new one. The open inning and the marks should also survive leaving the scorecard and returning, and recreation.

The page choice in bindFixture looks only at selectedInning and the fixture's inning count. If selectedInning is 0 or more it wins, otherwise the count wins, and the pager is then set to that inning minus one. The page the reader has open is never consulted, so every rebuild overrides it.

This gives two different wrong moves. Take a reader with nothing saved, so selectedInning is -1, who pages back to inning 1 of a fixture with 3 innings. When the fourth inning arrives, the present lines compute inning 4 and set the pager to index 3, which pulls the reader away from inning 1.

The second case follows a recreation. Suppose inning 1 was open at that moment, so selectedInning is restored as 1, and the reader then moves on to inning 3, the latest. When the fourth inning arrives, the present lines compute inning 1, because the restored value is never reset. The reader is thrown back to the first page at the moment they would most want the newest one.

The rule I want for a rebuild in an existing view is simple. A reader on the last inning shown so far is following the match, so they go to the new latest inning. A reader on an earlier inning stays there. This needs the open page and the number of innings shown before the rebuild. I read the page before notifyDataSetChanged, so that nothing the pager or the tab strip does during the refresh can affect the answer.

With the new lines, the first example has an open inning of 1 and a shownInnings of 3, so inningToOpen returns 1 and inning 4 goes into unseenInnings. In the second example the open inning is 3, which is not below shownInnings, so it returns 4 and nothing is marked. A correction that lowers the count is covered too: an open inning above the new count falls back to the latest, and marks above the count are dropped.

A new view is a different situation. Its pager has no position of its own to trust yet, so it starts from selectedInning, just as a recreated fragment does today. I keep a remembered inning as the winner there, even if it was the latest one when the reader left. If they left on inning 3 of 3 and come back to 4 innings, inning 3 opens and the tab for inning 4 is marked. Moving somebody on is reasonable while they watch the page, but on return they should find what they left.

For that to work when only the view goes away, onDestroyView has to store the page before it clears the binding. At present it just drops the binding, so with nothing saved the next first bind opens the latest inning. I put the reading of the page into currentInning, which onDestroyView, onSaveInstanceState and the rebuild all use.

currentInning also has to know when the pager has no meaningful page. The present save writes the pager's current item plus one whenever a view exists, and a pager without an adapter reports item 0. A recreation before the fixture arrives therefore saves inning 1, as though the reader had chosen it. The helper returns selectedInning unchanged while no adapter is attached or no inning has been shown, so such a reader still gets the latest inning afterwards. The existing key and its 1-based meaning stay as they are.

Staying put without any hint would hide the new inning, so its tab needs a mark. I considered a TabLayout badge, but these tabs use a custom view, and as far as I know badges are not drawn on those. Instead styleTab gets a third look between active and inactive: a translucent red background with a bold red label. The background matters because the label is looked up by android.R.id.text1, and the existing comment says only the background changes if that id is missing. The contrast still has to be checked on a device.

The mark is cleared in onTabSelected, which should cover both a tap and a swipe, since the tab strip is bound to the pager. The inning is removed from the set before the tab is styled, so when the reader leaves it again it gets the ordinary inactive look.

Staying on the same page has a side effect in populateTabs. Today it styles a tab explicitly only when the inning is 1, and other innings depend on the pager move to trigger onTabSelected. If the reader stays on inning 2, setting the pager to the index it already has triggers nothing, and a freshly inflated tab would be left without its active look. I therefore style the tab of whichever inning is opened. With zero innings that index is -1, for which getTabAt returns null, and styleTab accepts null. The marked tabs are styled at the same point, so older marks survive a later rebuild.

The marks and shownInnings are saved under two new keys. Without the count, a recreated fragment could not tell an inning that began in the meantime from one that was already on screen. State that lacks these keys restores a count of 0 and no marks, and recordInnings marks nothing while the count is 0. A first visit to a match with 3 innings therefore opens inning 3 with no marks, as expected.

I do not make this a switch for the caller. The match screen creates the fragment with no arguments, and the rule already serves both kinds of reader. bindFixture keeps its signature and its protected visibility, so a subclass that calls it is unaffected. The choice of page and the bookkeeping go into two small functions, which keeps bindFixture readable.

A test should pin down a rebuild from 3 to 4 innings with the reader on inning 1 and again on inning 3, expecting inning 1 with inning 4 marked, and then inning 4 with no mark. It should open a marked tab, leave it, and check that the mark is gone. It should destroy and recreate the view on inning 2 of 3 and expect inning 2 with the active look. Finally, saving before any fixture has arrived and then restoring should open the latest inning.

@@ -4,8 +4,9 @@
  * result and passes each non-null fixture to bindFixture. bindFixture attaches the pager adapter
  * on the first bind of each view, then rebuilds pages and tabs only when the inning count changes.
  * mapTeamsByInning fills the shared teamsByInning map, which the adapter and populateTabs then
- * read. selectedInning carries the 1-based page across recreation through onSaveInstanceState and
- * onCreate.
+ * read. selectedInning carries the 1-based page across recreation of the view and of the fragment.
+ * When a new inning starts, a reader on the latest inning is moved to it, while a reader on an
+ * earlier inning stays there and the tab of the new inning is marked until it is opened.
  */
 package app.fragments
 
@@ -39,15 +40,32 @@
      */
     private val teamsByInning: HashMap<Int, Team> = hashMapOf()
     /**
-     * A 1-based inning restored from saved state; -1 means nothing was saved, so bindFixture falls
-     * back to the latest inning.
+     * The 1-based inning a new view opens, remembered from the previous view or restored from saved
+     * state; -1 means nothing is remembered, so bindFixture falls back to the latest inning.
      */
     private var selectedInning = -1
+    private val shownInningsKey = "key_shown_innings"
+    private val unseenInningsKey = "key_unseen_innings"
+    /**
+     * The inning count of the last rebuild, also kept in saved state so that innings started during
+     * a recreation are recognised as new; 0 means no inning was shown yet.
+     */
+    private var shownInnings = 0
+    /**
+     * 1-based innings that started while the reader stayed on another page and that have not been
+     * opened since. Their tabs are marked.
+     */
+    private val unseenInnings: MutableSet<Int> = mutableSetOf()
+    //Translucent red
+    private val unseenTabBackground = 0x33FF0000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Restore the selected inning on recreation
         selectedInning = savedInstanceState?.getInt(selectedInningKey, -1) ?: -1
+        //Restore the marks of the innings that were not opened yet
+        shownInnings = savedInstanceState?.getInt(shownInningsKey, 0) ?: 0
+        savedInstanceState?.getIntArray(unseenInningsKey)?.let { unseenInnings.addAll(it.toList()) }
         pagerAdapter = CricketScorecardPagerAdapter(childFragmentManager)
     }
 
@@ -94,6 +112,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Opening an inning clears its mark, so it looks like any other tab once unselected.
+                tab?.let { unseenInnings.remove(it.position + 1) }
                 styleTab(tab, true)
             }
         })
@@ -122,27 +142,62 @@
             }
         }
 
-        //Style the first tab by default.
-        if (inning == 1) {
-            styleTab(binding?.tabLayout!!.getTabAt(0), true)
-        }
+        // Style the opened tab here, because a pager that stays on its page sends no selection event.
+        styleTab(binding?.tabLayout!!.getTabAt(inning - 1), true)
+        //Mark the innings that were not opened yet.
+        unseenInnings.forEach { unseenInning ->
+            styleTab(binding?.tabLayout!!.getTabAt(unseenInning - 1), false)
+        }
+    }
+
+    /**
+     * The 1-based inning the reader has open. Without a view, or before any inning was shown, the
+     * pager has no meaningful page and the remembered selectedInning is returned.
+     */
+    private fun currentInning(): Int {
+        val pager = binding?.viewPager ?: return selectedInning
+        return if (pager.adapter == null || shownInnings < 1) selectedInning else pager.currentItem + 1
+    }
+
+    /**
+     * Picks the inning to open after a rebuild. A new view opens the remembered inning. In an
+     * existing view a reader on the latest inning follows the match, and any other reader stays.
+     */
+    private fun inningToOpen(openInning: Int, newView: Boolean, innings: Int): Int {
+        val followsLatest = !newView && openInning >= shownInnings
+        return if (openInning < 0 || openInning > innings || followsLatest) innings else openInning
+    }
+
+    /**
+     * Adds the innings started since the last rebuild to unseenInnings, except the one being opened.
+     * Nothing is new when no inning was shown before.
+     */
+    private fun recordInnings(openedInning: Int, innings: Int) {
+        if (shownInnings > 0) {
+            unseenInnings.addAll((shownInnings + 1)..innings)
+        }
+        unseenInnings.retainAll { it <= innings && it != openedInning }
+        shownInnings = innings
     }
 
     /**
      * Styles the tab custom view by applying or removing a background
-     * and changing the text color according to whether the tab is active or not.
+     * and changing the text color according to whether the tab is active, inactive,
+     * or inactive with an inning that was not opened yet.
      *
      */
     private fun styleTab(tab: TabLayout.Tab?, active: Boolean) {
+        val unseen = !active && tab != null && (tab.position + 1) in unseenInnings
+
         // Update the tab background
         tab?.customView?.apply {
-            // An inactive tab is set fully transparent rather than given another drawable, so only
-            // the selected tab shows a background.
-            if (active) {
-                setBackgroundResource(R.drawable.bg_cricket_scorecard_tab)
-            } else {
+            // An ordinary inactive tab is set fully transparent rather than given another drawable,
+            // so only the selected tab and the marked tabs show a background.
+            when {
+                active -> setBackgroundResource(R.drawable.bg_cricket_scorecard_tab)
+                unseen -> setBackgroundColor(unseenTabBackground)
                 //Transparent color
-                setBackgroundColor(0x00000000)
+                else -> setBackgroundColor(0x00000000)
             }
         }
 
@@ -150,12 +205,19 @@
         tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
             // The text view is looked up by android.R.id.text1 inside the custom view; if the
             // layout lacks that id, only the background changes.
-            if (active) {
-                setTextColor(Color.WHITE)
-                typeface = FontLoader.getTypeface(context, R.string.font_roboto_bold)
-            } else {
-                setTextColor(Color.BLACK)
-                typeface = FontLoader.getTypeface(context, R.string.font_roboto_regular)
+            when {
+                active -> {
+                    setTextColor(Color.WHITE)
+                    typeface = FontLoader.getTypeface(context, R.string.font_roboto_bold)
+                }
+                unseen -> {
+                    setTextColor(Color.RED)
+                    typeface = FontLoader.getTypeface(context, R.string.font_roboto_bold)
+                }
+                else -> {
+                    setTextColor(Color.BLACK)
+                    typeface = FontLoader.getTypeface(context, R.string.font_roboto_regular)
+                }
             }
         }
     }
@@ -182,15 +244,14 @@
                 mapTeamsByInning(innings)
                 pagerAdapter.setInnings(innings.innings)
                 pagerAdapter.setTeams(teamsByInning)
+                // Read the open page before the pager refreshes. A new view has no page of its own
+                // yet, so it starts from the remembered inning.
+                val openInning = if (newView) selectedInning else currentInning()
                 pagerAdapter.notifyDataSetChanged()
-                // For a fixture with 3 innings, a saved inning of 2 opens page index 1, and with
-                // nothing saved it opens index 2. selectedInning is never reset here, so a saved
-                // value also wins on later rebuilds in this instance.
-                val inning = if (selectedInning >= 0) {
-                    selectedInning
-                } else {
-                    innings.innings
-                }
+                // When a fixture goes from 2 to 3 innings, a reader on inning 1 stays on page index
+                // 0 and a reader on inning 2 moves to index 2.
+                val inning = inningToOpen(openInning, newView, innings.innings)
+                recordInnings(inning, innings.innings)
 
                 populateTabs(inning)
                 binding?.viewPager?.currentItem = inning - 1
@@ -213,17 +274,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remember the open inning while the pager still exists, so the next view opens it again.
+        selectedInning = currentInning()
         // Once the binding is cleared, bindFixture's null-safe calls do nothing until onCreateView
         // inflates a new binding.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The 0-based pager page is saved as a 1-based inning; with no view, the previously
-        // restored selectedInning is saved again.
+        // The 0-based pager page is saved as a 1-based inning; with no view or no inning shown yet,
+        // the remembered selectedInning is saved again.
         super.onSaveInstanceState(outState)
         //We need to save the selected inning so we can restore it on recreation.
-        outState.putInt(selectedInningKey, binding?.viewPager?.currentItem?.plus(1) ?: selectedInning)
+        outState.putInt(selectedInningKey, currentInning())
+        //The marks need the inning count too, to recognise innings started in the meantime.
+        outState.putInt(shownInningsKey, shownInnings)
+        outState.putIntArray(unseenInningsKey, unseenInnings.toIntArray())
     }
 
 }
